The gesture detector turns two fingers on the text box into a rotation angle, but it says nothing about how far apart the fingers have moved. A pinch therefore can only rotate the text, and anyone who wants to resize it with the same two-finger gesture has to track the pointers again themselves. The detector should also report a pinch scale factor during the two-finger phase. It should be measured from the moment the second finger goes down, just like the angle. It should stay sensible when the fingers start almost on top of each other.

The detector already does most of the work a pinch needs. On ACTION_POINTER_DOWN it records the first pointer's position in sX and sY and the second's in fX and fY. On every ACTION_MOVE with both ids valid, it reads the current positions into nsX, nsY, nfX and nfY. It feeds all eight values to angleBetweenLines, stores the result in mAngle and calls OnRotation. The distance between the two fingers can be worked out from exactly those numbers, but the detector never computes it. The only thing a listener can ask for is getAngle.

The program's activity implements OnRotationGestureListener. In OnRotation it sets the view's rotation to mStartRotation minus getAngle(). It is natural to resize the same view from the same callback. It can already read the angle there, so the simplest shape for the feature is a second getter, getScale, read in the same place.

I keep the existing callback instead of adding a new method to the listener interface. The activity implements that interface, and a new abstract method would break it. A separate scale listener with its own setter would repeat the whole notification path for a value that changes on exactly the same events. One callback fired per two-finger move, with two getters, matches how getAngle already works.

The scale should be a ratio against the finger distance when the second finger went down, not against the previous move. The angle is deliberately measured that way; the comment before the angleBetweenLines call says so. If the scale were relative to the previous move, the caller would have to multiply small ratios together on every event, and rounding would drift. With a fixed reference, the caller does what it already does for rotation: it remembers the size at the start and multiplies it by getScale.

So at ACTION_POINTER_DOWN, right after fX and fY are read, I store the distance between the two start points in a new mStartSpan field. At ACTION_MOVE, next to the angle computation, I set mScale to the current distance divided by mStartSpan. The distance itself comes from a small private helper, spanBetween, built on Math.hypot. The helper sits beside angleBetweenLines, so both geometry helpers live together and take their arguments in the same order.

The first edge case is the try block in ACTION_POINTER_DOWN. If findPointerIndex returns -1 for ptrID1, the getX call inside throws IllegalArgumentException, and the empty catch swallows it. The start positions are then left from a previous gesture or never set. To stop the scale from building on such leftovers, I set mScale to 1 and mStartSpan to 0 before the try, and assign mStartSpan only as the last statement inside it. A failed read leaves a start span of 0, which the move code treats as "no usable reference".

The second edge case is a start span that is zero or tiny. Two pointers reported at the same spot would make the division give infinity or NaN. A start distance of a few pixels would turn every slight finger tremor into a huge jump in size. I add a constant MIN_START_SPAN of 10 pixels. The move branch only updates mScale when mStartSpan is at least that large; otherwise the scale stays at 1 for the rest of that two-finger phase. Real fingertips on a screen are practically never closer than that, so the guard only bites on degenerate input.

The scale should also not leak between gestures. ACTION_DOWN starts a fresh gesture. It already clears mAction_up and recaptures the drag deltas, so I reset mScale to 1 and mStartSpan to 0 there too. After a finger lifts, mScale keeps its last value, as mAngle does. Neither is touched in ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL, and I leave those branches alone. A caller that reads getScale after the gesture sees the final pinch. Before any pinch it reads 1, which is why the field starts at 1f.

Nothing about dragging changes. The scale work lives entirely inside the branch guarded by both pointer ids being valid, and that branch ends in break before the margin code. The one-finger path, its bounds, and the way moves after a lift fall through to the ACTION_UP handling all stay as they are. The angle computation and the moment OnRotation fires are also unchanged. The only difference a listener can see is that getScale now returns something other than 1 during a pinch.

To show concrete values, take a first finger down at (100, 200) and a second at (300, 200). The start span is the hypotenuse of 200 and 0, so 200. If the fingers then move to (50, 200) and (350, 200), the current span is 300, so getScale returns 1.5. Both lines are horizontal: atan2 of 0 over 200 and of 0 over 300 are both 0, so getAngle returns 0. Today the same input produces only that angle of 0, and a listener has no way to tell that the fingers spread apart.

For the degenerate case, take the second finger reported at (101, 203) while the first is at (100, 200). The start span is the hypotenuse of 1 and 3, roughly 3.16, which is below 10. A later move to (100, 200) and (160, 280) spans 100, and an unguarded ratio would be about 31.6. With the guard, mScale is never updated in that phase and getScale stays at 1. The angle is still computed as before.

Several comments become incomplete and need mending. The class header says the detector produces "a two-finger rotation angle" and that later moves "compute an angle". It has to mention the pinch scale and the stored start distance. The comment inside ACTION_MOVE says that with both ids valid the move "only rotates and never drags", and it should now say that it rotates and scales. I also give OnRotationGestureListener a short doc comment. It says the callback fires on every two-finger move and that both getters hold that move's values. Callers otherwise learn from the name alone only about rotation.

The scale is a plain ratio with no minimum or maximum. A per-gesture clamp would not bound the view's actual size, because each new pinch multiplies a size that is already scaled. Such a limit belongs with the caller, which knows the absolute size. This detector does not clamp the angle beyond normalising it to between -180 and 180, and it likewise leaves the final decision to whoever applies the value.

A test should pin down several things. Spreading two fingers from 200 to 300 pixels apart gives 1.5, and pinching them to 100 apart gives 0.5. A start distance below 10 keeps getScale at exactly 1 even when the fingers then move far apart. A fresh ACTION_DOWN resets getScale to 1 after an earlier pinch. A failed pointer lookup in ACTION_POINTER_DOWN leaves the scale at 1 rather than dividing by a stale distance. The angle values for the same inputs should match what the detector returns today, and one-finger dragging should produce the same margins as before.

@@ -1,10 +1,11 @@
 /*
- * Turns raw touch events into either a two-finger rotation angle or a one-finger drag of a layout.
- * On the first finger down it records the finger's offset from the dragged layout's left and top
- * margins. A second finger stores both start positions, so later moves compute an angle and notify
- * the listener. With one finger, moves shift the layout's margins within bounds until any finger
- * lifts, after which moves are handled like a lift. Every event of a gesture must be passed in
- * order, since pointer ids and offsets persist between calls.
+ * Turns raw touch events into either a two-finger rotation angle and pinch scale or a one-finger
+ * drag of a layout. On the first finger down it records the finger's offset from the dragged
+ * layout's left and top margins. A second finger stores both start positions and their distance,
+ * so later moves compute an angle and a scale factor and notify the listener. With one finger,
+ * moves shift the layout's margins within bounds until any finger lifts, after which moves are
+ * handled like a lift. Every event of a gesture must be passed in order, since pointer ids,
+ * offsets and the start distance persist between calls.
  */
 package india.sanshri.sinhalaTextOnPicture;
 
@@ -32,6 +33,34 @@
 	}
 
 	/**
+	 * Ratio of the current distance between the two fingers to their distance when the second
+	 * finger went down: 1 means unchanged, 2 twice as far apart, 0.5 half as far. Like the angle it
+	 * is measured against the start of the rotation, not the previous move, and keeps its last
+	 * value after a finger lifts.
+	 */
+	private float mScale = 1f;
+
+	/**
+	 * Finger distance in pixels captured together with fX, fY, sX and sY. Zero when it could not
+	 * be read.
+	 */
+	private float mStartSpan;
+
+	/**
+	 * Below this start distance in pixels the ratio would jump wildly for tiny finger moves, so
+	 * the scale stays at 1 for that rotation.
+	 */
+	private static final float MIN_START_SPAN = 10f;
+
+	/**
+	 * Pinch scale of the current or last two-finger gesture, best read from OnRotation. Multiply it
+	 * with the size the view had when the second finger went down.
+	 */
+	public float getScale() {
+		return mScale;
+	}
+
+	/**
 	 * fX and fY hold the second pointer and sX and sY the first, captured when the second finger
 	 * goes down and kept fixed for the whole rotation.
 	 */
@@ -66,6 +95,9 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mAction_up = false;
+			// A new gesture starts unscaled.
+			mScale = 1f;
+			mStartSpan = 0f;
 			try {
 				ptrID1 = event.getPointerId(event.getActionIndex());
 			} catch (IllegalArgumentException e) {
@@ -82,18 +114,22 @@
 					llContainer.getRight(), llContainer.getBottom());
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// Until both start positions are read the scale stays neutral.
+			mScale = 1f;
+			mStartSpan = 0f;
 			try {
 				ptrID2 = event.getPointerId(event.getActionIndex());
 				sX = event.getX(event.findPointerIndex(ptrID1));
 				sY = event.getY(event.findPointerIndex(ptrID1));
 				fX = event.getX(event.findPointerIndex(ptrID2));
 				fY = event.getY(event.findPointerIndex(ptrID2));
+				mStartSpan = spanBetween(fX, fY, sX, sY);
 			} catch (IllegalArgumentException e) {
 
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// While both ids are valid the move only rotates and never drags.
+			// While both ids are valid the move only rotates and scales and never drags.
 			if (ptrID1 != INVALID_POINTER_ID && ptrID2 != INVALID_POINTER_ID) {
 				float nfX, nfY, nsX, nsY;
 				nsX = event.getX(event.findPointerIndex(ptrID1));
@@ -104,6 +140,12 @@
 				// The angle is measured against the line at the moment the second finger went
 				// down, not against the previous move.
 				mAngle = angleBetweenLines(fX, fY, sX, sY, nfX, nfY, nsX, nsY);
+
+				// The scale, too, compares against the distance at the second finger down. A start
+				// distance too small to divide by keeps the scale at 1.
+				if (mStartSpan >= MIN_START_SPAN) {
+					mScale = spanBetween(nfX, nfY, nsX, nsY) / mStartSpan;
+				}
 
 				if (mListener != null) {
 					mListener.OnRotation(this);
@@ -171,6 +213,18 @@
 		return angle;
 	}
 
+	/**
+	 * Straight-line distance between two pointer positions, in the same pixel units as getX and
+	 * getY.
+	 */
+	private float spanBetween(float aX, float aY, float bX, float bY) {
+		return (float) Math.hypot(aX - bX, aY - bY);
+	}
+
+	/**
+	 * Called on every move while two fingers are down. Both getAngle and getScale hold the values
+	 * of that move, measured against the moment the second finger went down.
+	 */
 	public interface OnRotationGestureListener {
 		public void OnRotation(RotationGestureDetector rotationDetector);
 	}
